Every call in the user web-service class repeats the same block: set the method name, serialize the bean with Gson, send it through getRespons, parse the reply, and mark the request bean on failure. The four copies differ only in service name, method name and how the request bean is built. Any fix to error handling or parsing has to be made four times, and the next call added will copy the block again. The class needs one shared request path that all four calls use, with the same results, error marking and null behaviour callers get today.

Each of the four public methods does the same work. It assigns a service name to a local SERVICE_URL and sets the inherited methodName field. It creates a Gson, serializes the bean, and calls super.getRespons with the service name, SERVICE_NS and the JSON. It then replaces bean with gson.fromJson(beanStr, bean.getClass()). There are two catch branches. A ConnectException logs and sets only the state message to IConstant.NOT_RESPONDING. Any other Exception logs e.toString(), sets the state code to IConstant.PAMAM_STR_ONE and sets the same message. The method returns bean in both cases. The try/catch is character-for-character identical in all four methods. Only the two names and the bean setup before it differ.

The cause is plain copy-and-paste, and it already shows. getOrderPageType carries a comment saying it follows userLogin's contract. sendIdentifying has a comment explaining why its bean is built before the try block. getHtml5Url has a comment about Gson returning null. All three comments describe properties of the shared block, spread over the copies. If the error marking changes, for example so the ConnectException branch also sets a state code, someone has to remember four places. Missing one gives inconsistent behaviour between calls.

I will pull the block into one private method in this class that takes the service name, the method name and the request bean, and returns the parsed reply. userLogin and getOrderPageType shrink to a single call that passes the caller's bean. sendIdentifying and getHtml5Url keep building their UserBean from the string arguments as they do now, then hand it to the same method. The service names and method names stay exactly as they are ("C01S003WsdlService"/"userLogin", "C01S021WsdlService"/"getOrderPageType", "C01S002WsdlService"/"sendIdentifying", "C01S011WsdlService"/"getHtml5Url"), because the server routes on them.

The code suggests another approach: a generic helper over any bean type that could live in CommonWsdl and serve the other wsdl classes too. I do not take it. The parent class is shared by siblings I am not touching, and this class deals only in UserBean. A private helper typed on UserBean keeps the change local. It also keeps the fromJson call exactly as it is. Using bean.getClass() still means that if a caller passes a subclass of UserBean, the reply is parsed into that subclass, and the result is still assignable to UserBean.

The order of side effects has to match. Today methodName is assigned before the Gson is created and before getRespons runs. getRespons probably reads that field to build the request. The helper sets methodName first, then creates the Gson, then serializes. methodName stays a field assignment, so the class still leaves the last method name on the instance after each call, as it does now.

The catch semantics also have to match exactly. In the current code, bean is reassigned only when fromJson returns. If getRespons throws or fromJson throws, the catch branches mark the original request bean. Inside the helper, the parameter plays the same role: it is reassigned only after a successful parse, so the failure paths still mark and return the request bean. The two branches keep their different markings. I will not make the connect branch set a state code, because callers may check getStateCode to tell the two cases apart, and that would change results.

There are edge cases. If the reply string is null, gson.fromJson returns null, and today getHtml5Url (and in fact every method) returns that null. The helper does the same, so I move that comment onto the helper, where it now describes all four calls. If userLogin or getOrderPageType receives a null bean, toJson produces the text null and the call goes out. Then bean.getClass() throws a NullPointerException, which the generic catch catches, and the setStateCode call inside that catch throws again to the caller. The helper runs the identical statements, so this also stays as it is. I am not adding a guard here, because that would change what callers see.

sendIdentifying's comment says the bean is built before the try block so both catch blocks always see a non-null bean. Once the try block moves into the helper, that wording no longer fits the method, so I reword it: the bean is built and filled before it is passed on, so the failure marking always has a non-null bean. The comment in getHtml5Url about the service name shared with MyCouponWsdl, and the one about Gson skipping null fields, stay true and stay in place. The class header comment says each call serializes the bean and sends it through getRespons under its own service and method name. That remains accurate, but I will add that they share one routine, so the header reflects the structure.

Here is an example. Take sendIdentifying("123", IConstant.PAMAM_STR_ZERO) when the server is unreachable and getRespons throws ConnectException. Today, methodName becomes "sendIdentifying", the request goes to "C01S002WsdlService", and the method returns a UserBean with telNumber "123", the given userType and stateMsg NOT_RESPONDING, with the state code left unset. With the shared routine, the same bean is built, the helper sets methodName to "sendIdentifying", sends to "C01S002WsdlService", lands in the same ConnectException branch, and returns that same bean with the same three values. A second example is getHtml5Url("x") when getRespons returns null. Today the method returns null. Through the helper, fromJson(null, UserBean.class) still yields null and the method returns null.

Nothing outside the class needs to change. The public signatures stay identical. Login screens call sendIdentifying with a phone string and a user type constant and call userLogin with a bean they filled, and LoginActivity calls getOrderPageType with another bean. The test class calls sendIdentifying and userLogin the same way. All of these compile unchanged and get the same beans back. The helper is private, so it adds nothing to the class's surface.

A test should pin down that each public method still uses its own service and method name, ideally with getRespons stubbed in a subclass that records its arguments and the methodName field. It should also check that a ConnectException leaves the state code untouched and sets only the message, that any other exception sets PAMAM_STR_ONE plus the message, and that a null reply comes back as null from all four calls.

@@ -2,8 +2,8 @@
  * Groups four user calls: login, order-page type lookup, sending a verification code, and fetching
  * an H5 address. Two take a bean built by the caller; two build a fresh UserBean from their string
  * arguments. Each call serializes the bean with Gson and sends it through getRespons under its own
- * service and method name. It returns the parsed reply, or the request bean with error state if
- * the call fails.
+ * service and method name, all through one shared request routine. It returns the parsed reply,
+ * or the request bean with error state if the call fails.
  */
 package com.talravan.boche.base.wsdl;
 
@@ -19,83 +19,46 @@
 public class UserWsdl extends CommonWsdl {
 
 	public UserBean userLogin(UserBean bean) {
-		String SERVICE_URL = "C01S003WsdlService";
-		methodName = "userLogin";
-		Gson gson = new Gson();
-		try {
-			String data = gson.toJson(bean);
-			String beanStr = super.getRespons(SERVICE_URL, SERVICE_NS, data);
-			bean = gson.fromJson(beanStr, bean.getClass());
-		} catch (ConnectException e) {
-			Log.i(TAG, IConstant.NOT_RESPONDING);
-			bean.setStateMsg(IConstant.NOT_RESPONDING);
-		} catch (Exception e) {
-			Log.i(TAG, e.toString());
-			bean.setStateCode(IConstant.PAMAM_STR_ONE);
-			bean.setStateMsg(IConstant.NOT_RESPONDING);
-		}
-		return bean;
+		return callService("C01S003WsdlService", "userLogin", bean);
 	}
 
 	/**
 	 * This follows the same contract as userLogin; only the service name and methodName differ.
 	 */
 	public UserBean getOrderPageType(UserBean bean) {
-		String SERVICE_URL = "C01S021WsdlService";
-		methodName = "getOrderPageType";
-		Gson gson = new Gson();
-		try {
-			String data = gson.toJson(bean);
-			String beanStr = super.getRespons(SERVICE_URL, SERVICE_NS, data);
-			bean = gson.fromJson(beanStr, bean.getClass());
-		} catch (ConnectException e) {
-			Log.i(TAG, IConstant.NOT_RESPONDING);
-			bean.setStateMsg(IConstant.NOT_RESPONDING);
-		} catch (Exception e) {
-			Log.i(TAG, e.toString());
-			bean.setStateCode(IConstant.PAMAM_STR_ONE);
-			bean.setStateMsg(IConstant.NOT_RESPONDING);
-		}
-		return bean;
+		return callService("C01S021WsdlService", "getOrderPageType", bean);
 	}
 	//发送验证码接口
 	public UserBean sendIdentifying(String telNumber,String userType) {
-		String SERVICE_URL = "C01S002WsdlService";
-		methodName = "sendIdentifying";
-		Gson gson = new Gson();
-		// The bean is created and filled before the try block, so both catch blocks always have a
-		// non-null bean to mark.
+		// The bean is created and filled before it is passed on, so the failure marking always has
+		// a non-null bean to mark.
 		UserBean bean=new UserBean();
 		bean.setTelNumber(telNumber);
 		bean.setUserType(userType);
-		try {
-			String data = gson.toJson(bean);
-			String beanStr = super.getRespons(SERVICE_URL, SERVICE_NS, data);
-			bean = gson.fromJson(beanStr, bean.getClass());
-		} catch (ConnectException e) {
-			Log.i(TAG, IConstant.NOT_RESPONDING);
-			bean.setStateMsg(IConstant.NOT_RESPONDING);
-		} catch (Exception e) {
-			Log.i(TAG, e.toString());
-			bean.setStateCode(IConstant.PAMAM_STR_ONE);
-			bean.setStateMsg(IConstant.NOT_RESPONDING);
-		}
-		return bean;
+		return callService("C01S002WsdlService", "sendIdentifying", bean);
 	}
 	//取h5地址
 	public UserBean getHtml5Url(String type) {
 		// This service name is the same as MyCouponWsdl's, so the server tells the two requests
 		// apart only by methodName.
-		String SERVICE_URL = "C01S011WsdlService";
-		methodName = "getHtml5Url";
-		Gson gson = new Gson();
 		UserBean bean=new UserBean();
 		// Gson skips null fields by default, so the request JSON carries type plus any non-null
 		// values UserBean sets on its own.
 		bean.setType(type);
+		return callService("C01S011WsdlService", "getHtml5Url", bean);
+	}
+
+	/**
+	 * Sends the bean to the given service under the given method name and returns the parsed
+	 * reply. A ConnectException marks only the state message; any other failure also sets the
+	 * state code to PAMAM_STR_ONE. On failure the request bean itself is returned.
+	 */
+	private UserBean callService(String serviceUrl, String method, UserBean bean) {
+		methodName = method;
+		Gson gson = new Gson();
 		try {
 			String data = gson.toJson(bean);
-			String beanStr = super.getRespons(SERVICE_URL, SERVICE_NS, data);
+			String beanStr = super.getRespons(serviceUrl, SERVICE_NS, data);
 			bean = gson.fromJson(beanStr, bean.getClass());
 		} catch (ConnectException e) {
 			Log.i(TAG, IConstant.NOT_RESPONDING);
